One built ZaldaNia component can hand out more than one router. Each call to zaldaNiaRouter() creates a new router around the same view and the same interactor, so code that asks the component again gets a different object from the one returned by the builder. A component should always give back its one router, while separate builds must still get separate routers.

ZaldaNiaComponent exposes zaldaNiaRouter() through ZaldaNiaRouterProvider, and the router comes from the router function in the Bindings module. That function is a plain @Provides binding, and neither it nor the component carries a scope. Dagger treats such a binding as a recipe and runs it on every request. The view and interactor passed to it are fixed instances that the component was built with, so a second request yields a second router wrapped around the same pair. The KDoc makes this reachable rather than theoretical, because the router receives the component as a constructor argument, so anything working from the router can ask the component for a router again.

With concrete values: take one component built with view v and interactor i, and call zaldaNiaRouter() twice. Under the present lines the results are r1 and r2, with r1 !== r2, although both hold v and i. Any child or attachment state kept on r1 would be absent from r2, and two routers would then be driving one interactor. With the binding scoped, the first call creates r1 and the second call returns r1 as well. If I build a second component with view w and interactor j, it creates its own router, distinct from r1, because a scoped instance belongs to the component that created it.

I want Dagger to own this guarantee, so I declare ZaldaNiaScope and put it on both the component and the router binding. Both places are needed, since Dagger rejects a scoped binding in a component that does not declare the scope. Reusable would be shorter, but it does not promise a single instance, and that promise is the whole point here. Singleton would behave the same technically, yet its name suggests an application-wide lifetime, and this router lives only as long as one screen's component. Holding the router in a field outside the graph would leave the component's own method still producing new ones.

Callers should see no difference in ordinary use. EditProfileRouter calls build on the builder and reads screen from the result, and that remains one router for each build. The parameters of the router function stay as they are, so ZaldaNiaRouterFactory still compiles against it. DaggerZaldaNiaComponent has to be regenerated for the scope to take effect, which the annotation processor probably does as part of the normal build. MethodAnnotation also sits on the binding, and Dagger allows only one scope per binding. It is probably not a scope, because the component declares none today and Dagger would already refuse it, but a clean build confirms that.

A test should build one component, call zaldaNiaRouter() twice and assert that both results are the same instance. A second case should build two components with different views and interactors and assert that their routers differ, so that nobody later widens the scope beyond a single component.

@@ -25,6 +25,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Scope
 import rib.InteractorComponent
 import rib.ViewBuilder
 
@@ -74,13 +75,24 @@
     return component.zaldaNiaRouter()
   }
 
+  /**
+   * Ties a binding to one ZaldaNiaComponent: the component creates the instance on the first
+   * request and hands the same one to every later request. Another component, and so another call
+   * to build, gets an instance of its own.
+   */
+  @Scope
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ZaldaNiaScope
+
+  @ZaldaNiaScope
   @Component(
     modules = [Bindings::class],
     dependencies = [ZaldaNiaDependency::class],
   )
   /**
    * Exposes the router through ZaldaNiaRouterProvider, and the router itself receives this
-   * component as a constructor argument.
+   * component as a constructor argument. Every zaldaNiaRouter() call on one component returns the
+   * same router, so code that reaches the component through its router gets that router back.
    */
   interface ZaldaNiaComponent :
     InteractorComponent<ZaldaNiaInteractor>,
@@ -115,11 +127,13 @@
     companion object {
       /**
        * Dagger supplies the component itself along with the bound view and interactor, so the
-       * router holds the same instances the component was built with.
+       * router holds the same instances the component was built with. The scope keeps a second
+       * request from wrapping that view and interactor in another router.
        */
       @MethodAnnotation
       @JvmStatic
       @Provides
+      @ZaldaNiaScope
       fun router(
         component: ZaldaNiaComponent, view: ZaldaNiaView,
         screenFactory: ElemWrapperFactory, viewProvider: BaseViewProvider,
